The letter board ignores any padding set on it in a layout. The cells always start at the view's top-left corner, so padding neither insets the board nor keeps the highlight strokes off the edge. Any pixels the cells cannot share evenly, or any extra room the parent hands over, pile up on the right and bottom, so the board sits off-centre. The board should stay inside its padding and be centred in the space that is left. Drags must still select the cells that appear under the finger.

Today the board's geometry is worked out as if the view's content area starts at (0, 0) and ends at the shorter of its width and height. `onMeasure` takes the width from the spec and, when the height is unspecified, uses the width for the height too. It picks the smaller of the two as `side` and divides that by `size` for the cell size. It reports `side` by `side` as the measured size. `cellSize()` repeats the same calculation from `getWidth()` and `getHeight()`. `onLayout` places cell i at `col * cell`, `row * cell`. Nothing in these three places reads `getPaddingLeft()` or its siblings, so padding from a layout file has no effect. The first column is drawn flush against the left edge whatever the padding says.

The second weakness follows from the integer division. The comment in `onMeasure` already gives the example: a side of 900 and a size of 8 give 112 px cells and leave 4 px empty at the right and bottom. The gap is always below `size` pixels, so it is small, but it is always on the same two sides. The empty strip can be much wider when a parent lays the view out larger than it asked, for instance by stretching it to fill a weighted slot. The cells stay in the top-left corner and the rest of the view is blank.

Both problems have the same cause. The first cell's corner is fixed at the origin. I want a single notion of where the board starts. I plan to keep it in two new private fields, `boardLeft` and `boardTop`. `onLayout` sets them once it knows the real frame, and both laying out and hit-testing read them from there.

For measuring, I subtract the horizontal and vertical padding from the spec sizes before taking the shorter side. When the height is unspecified, the inner height equals the inner width, so the square shape is kept. The cells are measured at `side / size` as before. The measured dimension becomes `side` plus the padding on each axis, so the view asks for its padding on top of the square. With a width of 900, an unspecified height and no padding, this gives `side` 900, `cell` 112 and a measured size of 900 by 900, exactly as now. With 16 px of padding all round and the same width, the inner width is 868, `side` is 868, `cell` is 108 (868 / 8 rounds down), and the measured size is 900 by 900 again. The difference is that the cells now fit inside the padding.

I clamp each inner size at zero. A spec smaller than the padding therefore gives a side of 0 and a cell size of 0 instead of a negative number. In that case the view asks for just its padding. That can exceed a tiny spec, but the parent resolves that as it does for any child, and a board with no room to show cells is broken in any case.

`cellSize()` needs the same adjustment, because `drawStroke` and `selectTo` use it at draw and touch time. It keeps returning 0 when `size` is 0. Otherwise it takes the shorter of the width and height inside the padding, clamps it at zero, and divides it by `size`. As long as the parent honours the measured size, this gives the same cell size that `onMeasure` used. That matters because the cells were measured EXACTLY at that size.

In `onLayout` I work out the space the cells leave unused inside the padding on each axis. I halve it and add it to the left and top padding. That gives `boardLeft` and `boardTop`, and every cell is shifted by them. In the unpadded 900 px case the cells cover 896 px. The remaining 4 px become 2 px before the first column and 2 px after the last, so `boardLeft` and `boardTop` are both 2. In the padded case the cells cover 864 of the 868 inner pixels, so `boardLeft` is 16 + 2 = 18. In a stretched view, say 900 wide and 1200 tall with no padding, the cells cover 896 by 896 and `boardTop` becomes 152, so the board sits in the vertical middle. Today it sits at the top with 304 px of blank space beneath.

I considered a simpler alternative: snap `side` in `onMeasure` down to a multiple of the cell size so there is never a remainder. It would shrink the view's measured size by a few pixels and nudge the surrounding layout. It would also do nothing for padding, or for a parent that gives more room than requested. Centring at layout time handles all three cases and leaves the measured size as it is whenever there is no padding.

The part that can silently go wrong is touch handling. `selectTo` receives points in this view's own coordinates; `GridTouchListener` passes `motionEvent.getX()` and `getY()`. The method then checks the point against `0` and `cell * size` and divides it by the cell size to find the row and column. Once the cells are offset, that arithmetic would be wrong by `boardLeft` and `boardTop`. A touch near the right edge of a column might land in the next column's slot, or be rejected at the last column. So `selectTo` subtracts `boardLeft` and `boardTop` from the point before the existing bounds check. The check, the index formula and the straight-line rule are otherwise unchanged. The padding and the centring strip now count as off the board, and those points are ignored as before rather than clamped.

With the 2 px centring example, a touch at x = 1 is treated today as column 0 even though it is left of every cell. After the change it becomes -1 and is ignored. A touch at x = 897 is ignored today because it is not below 896. After the change it becomes 895, which is column 7, and that is the cell actually drawn there. In the padded case, the view point (268, 148) becomes (250, 130) on the board, which gives row 1, column 2 and index 10 with 108 px cells. I will reword the example comment in `selectTo` to show the shift explicitly.

Everything else that depends on cell positions already reads the children's real bounds. `drawStroke` joins the centres of the first and last cell using `getLeft()`, `getRight()`, `getTop()` and `getBottom()`, so the strokes follow the cells automatically. `getCellBounds` returns the same child bounds, and `FocusHighlightListener` uses it. Its comment that child bounds are relative to this view stays true. The stroke width still comes from `cellSize()`, so strokes stay proportional to the cells. `showHint` and `cellsOf` work with indexes only. Public method signatures do not change, and callers that set `listener` and call `setBoard`, `selectTo` and `endSelection` need nothing new.

Before the first layout `boardLeft` and `boardTop` are 0, and then and whenever the board is empty `cellSize()` returns 0. The early return in `selectTo` covers that case just as it does now. `setBoard` calls `requestLayout`, so the offsets are recomputed for every new board, including one whose `size` differs from the last.

Several comments need updating. The header comment says the cells take an equal share of the shorter side; it should add that this is inside the padding and that the cells are centred. The example in `onMeasure` says the spare pixels sit at the right and bottom, which will no longer be true. The no-height-limit comment now applies to the inner height.

A test should pin down four things. First, a 900 px width with no padding and size 8 still measures 900 by 900 and places the first cell at (2, 2). Second, with 16 px padding, the first cell starts at (18, 18) with 108 px cells. Third, `selectTo` at a point in the padding leaves the selection empty, while a point just inside the last column's right half still selects that column. Fourth, a drag across a placed word in the padded layout still marks it found.

@@ -1,7 +1,8 @@
 /*
  * Shows the square letter board for the relax and topic games and matches drags against the placed
  * words. setBoard builds one cell per letter in row-major order and keeps the placed words;
- * onMeasure and onLayout give every cell an equal share of the shorter side. While a drag moves,
+ * onMeasure and onLayout give every cell an equal share of the shorter side inside the padding and
+ * centre the cells in whatever room is left over. While a drag moves,
  * selectTo rebuilds selectedCells as the straight run from its first cell; endSelection compares
  * that run with each unfound word's cells, forwards and backwards, and on a match records the word
  * with the current highlight paint. dispatchDraw strokes every found word, then the live run, over
@@ -87,6 +88,11 @@
     private final List<Paint> foundPaints = new ArrayList<>();
     private boolean selecting;
     private int startIndex;
+    /**
+     * Top-left corner of the first cell in this view's coordinates: the padding plus half of the
+     * room the cells leave unused, set by onLayout.
+     */
+    private int boardLeft, boardTop;
     /**
      * highlightPaint is stored by reference for each found word, so recolouring it in place
      * recolours them all, while setHighlightPaint only affects later finds.
@@ -134,42 +140,62 @@
 
     private int cellSize() {
         // Zero before a board is set or before layout; selectTo takes zero as nothing to select.
-        return size == 0 ? 0 : Math.min(getWidth(), getHeight()) / size;
+        if (size == 0) {
+            return 0;
+        }
+        // Only the space inside the padding is shared out between the cells.
+        int inner = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.max(inner, 0) / size;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With no height limit the height equals the width, so the board stays square.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : MeasureSpec.getSize(heightMeasureSpec);
-        int side = Math.min(width, height);
-        // Example: side 900 and size 8 give 112 px cells, leaving 4 px empty at the right and
-        // bottom.
+        // The padding is kept clear; the cells share what lies inside it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int innerWidth = Math.max(width - horizontalPadding, 0);
+        // With no height limit the inner height equals the inner width, so the board stays square.
+        int innerHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? innerWidth : Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+        int side = Math.min(innerWidth, innerHeight);
+        // Example: side 900 and size 8 give 112 px cells; onLayout splits the 4 px left over, 2 px
+        // before the first cell and 2 px after the last.
         int cell = size == 0 ? 0 : side / size;
         for (View child : cells) {
             child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(side, side);
+        setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize();
+        // Whatever the cells do not fill inside the padding (the remainder of the division and any
+        // extra room the parent gives) is split evenly on both sides, so the board sits centred.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boardLeft = getPaddingLeft() + Math.max(innerWidth - cell * size, 0) / 2;
+        boardTop = getPaddingTop() + Math.max(innerHeight - cell * size, 0) / 2;
         for (int i = 0; i < cells.size(); i++) {
             int row = i / size, col = i % size;
-            cells.get(i).layout(col * cell, row * cell, (col + 1) * cell, (row + 1) * cell);
+            cells.get(i).layout(boardLeft + col * cell, boardTop + row * cell, boardLeft + (col + 1) * cell, boardTop + (row + 1) * cell);
         }
     }
 
     /** Starts a selection at the cell under (x, y), or stretches it there if the line stays straight. */
     public void selectTo(float x, float y) {
         int cell = cellSize();
+        // The point arrives in this view's coordinates; measure it from the first cell's corner
+        // instead, so the padding and the centring gap around the cells count as off the board.
+        x -= boardLeft;
+        y -= boardTop;
         // Points off the board are ignored rather than clamped, so the run keeps its last shape;
         // the check also avoids dividing by zero.
         if (cell == 0 || x < 0 || y < 0 || x >= cell * size || y >= cell * size) {
             return;
         }
-        // Example: 100 px cells, size 8, point (250, 130) gives row 1, column 2, index 10.
+        // Example: 100 px cells, size 8, board corner at (18, 18): the view point (268, 148)
+        // becomes (250, 130) and gives row 1, column 2, index 10.
         int index = (int) (y / cell) * size + (int) (x / cell);
         // The first point that lands on the board fixes startIndex.
         if (!selecting) {
